An implementation repository entry holds its download URLs in seven separate properties: the screenshot, the PDF sample and five attachment slots. Any code that wants all of them has to list the seven getters by hand and skip the empty slots. The entry should offer them together, in a fixed order, without empty slots, and without changing its XML form.

The class comment says the screenshot, PDF sample and attachments are all download URLs. They are kept as separate String fields, `screenshot`, `pdfSample` and `attachment1` through `attachment5`, and each has its own getter and setter. Slots that are not used stay null. So any code that wants "every file this entry links to" has to name seven getters in the right order and then drop the nulls. The repository test already builds exactly that seven-element list by hand. Each new consumer will copy the same enumeration, and each copy can get the order or the null handling slightly wrong.

I want one read-only accessor on the bean that returns these URLs as a list. It keeps the order screenshot, PDF sample, then attachment slots 1 to 5, and leaves out null slots. I considered replacing the five attachment fields with an array behind the existing getters. That would also remove duplication, but it changes the serialized field layout and touches every accessor. A single derived getter leaves the fields and all existing getters and setters alone. The list is built fresh on each call, so callers can modify it without affecting the entry.

The class uses `XmlAccessType.PROPERTY`, so JAXB would pick up a new public getter as an extra element. A List getter counts even without a setter. I therefore mark it `@XmlTransient` so the marshalled XML stays exactly as it is. That needs the `XmlTransient`, `ArrayList` and `List` imports. Empty strings are not nulls and are kept as they are; the bean does no other filtering today, and I won't start here. A test should pin down three things: the order, that null slots are skipped, and that the XML has no new element.

Take an entry with screenshot "s.png", no PDF sample, attachment1 "a.pdf" and the other slots null. Today a caller gets "s.png", null, "a.pdf", null, null, null, null from the seven getters and has to filter them itself. The new accessor returns ["s.png", "a.pdf"]. An entry with nothing set gives an empty list.

@@ -9,8 +9,11 @@
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An entry of the implementation repository. The screenshot, PDF sample and attachments are download URLs; keywords are comma
@@ -148,6 +151,21 @@
 		this.attachment5 = attachment5;
 	}
 
+	/**
+	 * The screenshot, PDF sample and the five attachment slots, in that order, skipping null
+	 * slots. Transient, so it is not marshalled next to the properties it is built from.
+	 */
+	@XmlTransient
+	public List<String> getDownloadURLs() {
+		List<String> urls = new ArrayList<>();
+		for (String url : new String[] { screenshot, pdfSample, attachment1, attachment2, attachment3,
+				attachment4, attachment5 }) {
+			if (url != null)
+				urls.add(url);
+		}
+		return urls;
+	}
+
 	public String getRemarks() {
 		return remarks;
 	}
